The game screen tests mostly check the first use of each link on a fresh screen, so several plausible defects pass unnoticed. A relaunch could overwrite the first-launch time. A second province name could lose its toast or speech. A faster best time could skip the win screen. A no-digit time could corrupt a stored best. A delayed relaunch could fire twice. After reset, the music switches could still act on the released player. Each of these cases should fail the suite, so that repeated play and stored data are covered, not just first taps.

The opening test checks that fechainstal holds roughly the current time after one open. That is all it checks. If the screen rewrote fechainstal on every launch, the value would still be within 60 seconds of now, and the test would pass. The adxb behaviour after the first day depends on the stored value surviving later launches, so I want a direct check. I seed an hour-old value, open a second screen and expect the value to be unchanged.

An hour is chosen on purpose. If I only compared the value before and after a reopen, both launches would usually land in the same second, and an overwrite would go unseen. Take now as 1,700,000,000. I seed "1699996400" and open again. If the screen overwrote the value, fechainstal would read "1700000000" or close to it, and the assertion fails. If the screen kept it, the value stays "1699996400".

The minivib test taps North_Jeolla and checks everything that tap does. It then taps Seoul, but only checks that the previous sound and engine were torn down. Nothing confirms that the Seoul tap does its own work. A version that released the old resources but forgot to play, toast or speak on repeat taps would pass. The existing comment already says the Seoul tap made the newest player. So I check the last entry of players directly and expect STARTED. I do not rely on a lookup by resource. I also expect the toast "SEOUL". Finally I act as the new engine by calling onInit with SUCCESS and expect "Seoul" as the last spoken text.

The onInit call has to come after the teardown checks and before the controller runs to destroy. After destroy the engine is shut down, and speaking on it would be meaningless. That destroy step stays last, so its shutdown assertion still reads the second engine.

In the best-time test, the slower time of 02:00 is checked for three things: it keeps the best, plays no applause and opens the win screen. The faster 00:59 is checked only for the stored value and the applause. The win screen after a new best is exactly what the ganaste test checks for the very first best, so the replacing path should be held to the same standard. I add that started returns the ganaste class name. The 02:00 tap's intent was already taken off the queue by the earlier started call, so this one reads only the 00:59 tap. I also add that the toast mentions "00:59", as the first-best test does for "01:05".

The no-digit test runs with nothing stored. The screen probably takes a different route when a best already exists, because it has to compare the new value against it. That route is where a parse failure could do damage: it could overwrite the best, play applause or throw. So the test goes on to seed "01:05", open a new screen and tap ganaste:none again. It expects a second JSLogs entry that starts with "Webview Error:", no started activity, the best still "01:05" and no applause player.

Reading the second log entry at index 1 depends on opening a screen not logging under that tag. The existing get(0) check already assumes this, because the first entry must be the error. I also call players.clear() before the seeded open. That way the null check for applause only looks at the new screen, the same way the sound loop in the bomba test does.

The termino test pins the delay between 1100 and 1200 milliseconds. It never checks that the relaunch happens only once. A runnable that reposted itself, or was posted twice, would start a second game and stack screens. After the relaunch has been read, I idle another 1200 milliseconds and expect started to return null. For restart, the test only shows that the relaunch arrives within 100 milliseconds. I apply the same check there: idle another 1200 milliseconds and expect nothing further started from other. I do not add a lower bound for restart. Its delay is not known beyond that upper limit, and guessing one could make a correct screen fail.

In the music test, reset releases the old player and makes a new looping one, and the test stops there. The weakness I want to catch is a screen that builds the new player but leaves musicoff and musicon pointing at the released one. In that case musicoff would touch a player already in END and leave the new music playing. I tap musicoff after reset and expect the newest fondo4 player to be in END. Then I tap musicon and expect STARTED again. If the reference had gone stale, the newest fondo4 would still be STARTED after musicoff, and the assertion fails.

These checks rely on player returning the newest match for a resource. The reset assertions already lean on this: right after reset, a STARTED fondo4 is expected while an older released one exists.

I do not consider other ways of closing these gaps, such as separate test methods for each repeat case. The class comment says preferences and players carry over within a test, and later checks are meant to read what earlier taps wrote. Extending the existing tests keeps each scenario next to the first-use check it builds on, and it avoids repeating setup. No existing assertion is loosened or removed. Each one still reads the same state it reads today, because every new step comes after the checks it could disturb. The one exception is the added onInit, which only touches the second engine.

The test names stay as they are, since they still describe the scenarios. Nothing outside this test class changes.

@@ -54,6 +54,12 @@
         // for the time between setup and this line.
         long now = System.currentTimeMillis() / 1000;
         assertTrue(Math.abs(now - Long.parseLong(preferences.getString("fechainstal", ""))) < 60);
+        // A later launch must keep the first-launch time rather than overwrite it. An hour-old value
+        // is seeded so that an overwrite shows even when both launches fall in the same second.
+        String earlier = String.valueOf(now - 3600);
+        preferences.edit().putString("fechainstal", earlier).commit();
+        open();
+        assertEquals("a second launch keeps the first", earlier, preferences.getString("fechainstal", ""));
     }
 
     @Test
@@ -76,6 +82,12 @@
         // first tap.
         assertEquals("a second name releases the first success sound", State.END, state(players.get(players.size() - 2)));
         assertTrue("and shuts the first speech engine down", shadowOf(first).isShutdown());
+        // The second name must get the same treatment as the first: its own success sound (the
+        // newest player), its own toast and its own spoken name once the new engine reports ready.
+        assertEquals("the second name plays its own success sound", State.STARTED, state(players.get(players.size() - 1)));
+        assertEquals("SEOUL", ShadowToast.getTextOfLatestToast());
+        shadowOf(screen.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals("Seoul", shadowOf(screen.tts).getLastSpokenText());
         // The engine from the second tap is shut down only when the full lifecycle runs to
         // destroy.
         controller.pause().stop().destroy();
@@ -106,6 +118,9 @@
         tap(screen, "intent:ganaste:00:59");
         assertEquals("00:59", preferences.getString("maxrec", ""));
         assertEquals(State.STARTED, state(player(R.raw.aplausos)));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("00:59"));
+        // A new best opens the win screen just as the slower time did.
+        assertEquals("a new best opens the win screen too", ganaste.class.getName(), started(screen));
         // A fresh open must read the new best back into the page URL.
         assertEquals("file:///android_asset/index.htm?maxrec=00:59&fin=1", shadowOf(webView(open())).getLastLoadedUrl());
     }
@@ -119,6 +134,16 @@
         assertTrue(ShadowLog.getLogsForTag("JSLogs").get(0).msg.startsWith("Webview Error:"));
         assertNull(started(screen));
         assertEquals("", preferences.getString("maxrec", ""));
+        // With a best already stored, the value has to be weighed against it, and that path must
+        // fail just as quietly: logged again, nothing started, the best left alone and no applause.
+        preferences.edit().putString("maxrec", "01:05").commit();
+        players.clear();
+        juego seeded = open();
+        tap(seeded, "intent:ganaste:none");
+        assertTrue(ShadowLog.getLogsForTag("JSLogs").get(1).msg.startsWith("Webview Error:"));
+        assertNull(started(seeded));
+        assertEquals("01:05", preferences.getString("maxrec", ""));
+        assertNull("no applause", player(R.raw.aplausos));
     }
 
     @Test
@@ -142,11 +167,16 @@
         assertEquals("TH GAME HAS JUST STARTED AGAIN!!", ShadowToast.getTextOfLatestToast());
         assertEquals(juego.class.getName(), started(screen));
         assertTrue(screen.isFinishing());
+        // The relaunch comes once: idling well past the delay again must not start a second game.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertNull("termino relaunches once", started(screen));
 
         juego other = open();
         tap(other, "intent:restart");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(juego.class.getName(), started(other));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertNull("restart relaunches once", started(other));
     }
 
     @Test
@@ -217,6 +247,11 @@
         assertEquals(State.END, state(players.get(players.size() - 2)));
         assertEquals(State.STARTED, state(player(R.raw.fondo4)));
         assertTrue(player(R.raw.fondo4).isLooping());
+        // After reset the switches must act on the new player, not on the one reset released.
+        tap(screen, "intent:musicoff");
+        assertEquals("musicoff stops the music made by reset", State.END, state(player(R.raw.fondo4)));
+        tap(screen, "intent:musicon");
+        assertEquals(State.STARTED, state(player(R.raw.fondo4)));
     }
 
     @Test
